The sticker tests check too little. The asset manager is tested only once, on a folder holding exactly three files. A manager that always reported three, or that counted its files once and never again, would still pass. Nothing covers an empty gif folder, or files that arrive after an earlier count. On the search screen, if the reply never produces an adapter, the test stops with a bare null-pointer error instead of saying what went wrong. I want the empty-folder and later-files cases covered, and a clear message when no reply is shown.

The activity test sets the private search URL to a query on the local server and calls the private fetch method. It then polls the grid up to 100 times, sleeping 50 ms and advancing the main looper 50 ms each round, until `grid.getAdapter()` is no longer null. After that it asserts an item count of 1 and a visible not-found panel. The loop simply ends after its last round, so a missing reply is never reported. The next line, `grid.getAdapter().getItemCount()`, then throws a NullPointerException. That does fail the test, but it points at the assertion line and not at the real cause, which is that no reply ever arrived.

The fix is an `assertNotNull` with a message, placed between the loop and the count check. The loop can stay inline. Only this test polls, and the comment above the loop already explains the timing, so a helper would gain little. Nothing gets looser: the count of 1 and the visible panel are still asserted, with one extra check in front of them. The assertion needs its static import from `org.junit.Assert`, next to `assertEquals`.

The asset test marks external storage mounted and creates `renvania/gif`. It writes three one-byte files, `abc_12.gif`, `sticker` and `a.b_3`, and expects `getCount()` to return 3. That single point is weak. A count that ignored the folder and returned a constant 3 would pass, and so would a count taken from some cached list. To catch either, the count has to be seen at more than one value, and the code has to be exercised again after the folder changes.

I will add two cases. In the first, the gif folder is created and left empty, and the count must be 0. In the second, the same three files as today are written and the count must be 3. Then `d_4.gif` and `e` are written, and a new manager must count 5. So for the empty folder the expected value is 0. For the growing folder it is 3 and then 5. The current test only ever pins the value 3.

The second case builds a fresh manager after the extra files are written. It does not reuse the first one. Whether one instance picks up later files is a caching choice that the tests should not fix in place. What the sticker list relies on is that a manager built now sees what is on disk now. The new file names follow the same pattern as the existing ones: one has an underscore and an extension, and one has neither.

Three tests now need the same setup. Each marks storage mounted and creates the gif folder, two of them write one-byte files, and the existing test does this inline. I will pull that setup into `mountedGifFolder()`, which returns the created folder, and `writeOneByteFiles(dir, names...)`. I will also add `gifCount()`, which builds a `GiphyAssetsManager` with the application and `StickerTypeEnum.GIPHY` and returns its count. The existing test will use these helpers too, so it writes the same three names and asserts 3 just as before, only in fewer lines.

The comments in that test are about the mounted state, the three file names and the single byte each holds. They stay next to the helper calls and remain true, because the helpers do exactly what the comments describe. `getCount()` is compared to int literals in `assertEquals`, so it probably returns an int, and `gifCount()` returns an int to match.

There is one edge case. The empty-folder test expects 0, and that only holds if storage starts clean for each test. Robolectric probably gives each test its own temporary external storage directory, so files left by the three-file test should not leak into it. If they did, the test would fail loudly rather than pass by accident. The count is also expected to come only from the folder's files and not from bundled defaults. The existing case points that way, since three files give exactly 3.

The header comment lists what the file covers. It currently says the manager must count the files in the gif folder. I will extend that sentence to include the two new cases: an empty folder counts nothing, and a manager made after more files are written counts them as well. I leave the class Javadoc alone, because it still describes the screen and the folder correctly.

@@ -1,12 +1,14 @@
 /*
  * Covers two parts of the sticker code. GiphyActivity must survive a pull-to-refresh before any
  * reply and after an empty search reply from a local server. GiphyAssetsManager must count the
- * files it finds in the gif folder on external storage. The search URL is placed by reflection,
- * and a private method is called to fetch it.
+ * files it finds in the gif folder on external storage: an empty folder counts nothing, and a
+ * manager made after more files are written counts those too. The search URL is placed by
+ * reflection, and a private method is called to fetch it.
  */
 package mobi.alriro.magovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -57,6 +59,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the search reply never produced an adapter", grid.getAdapter());
         // no result: only the footer, and the not-found panel
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.not_fount).getVisibility());
@@ -69,17 +72,48 @@
     @Test
     public void filesWithoutADotAfterTheirUnderscoreAreListed() throws Exception {
         // External storage is marked mounted so that the folder below can be created and listed.
+        File dir = mountedGifFolder();
+        // The three files are one with an underscore and an extension, one with neither, and one
+        // with a dot before its underscore. Each holds a single byte.
+        writeOneByteFiles(dir, "abc_12.gif", "sticker", "a.b_3");
+        // All three files are counted.
+        assertEquals(3, gifCount());
+    }
+
+    @Test
+    public void anEmptyGifFolderCountsNothing() throws Exception {
+        mountedGifFolder();
+        assertEquals(0, gifCount());
+    }
+
+    @Test
+    public void aNewManagerCountsFilesWrittenAfterAnEarlierCount() throws Exception {
+        File dir = mountedGifFolder();
+        writeOneByteFiles(dir, "abc_12.gif", "sticker", "a.b_3");
+        assertEquals(3, gifCount());
+        // Two more files, again one with an underscore and an extension and one with neither.
+        writeOneByteFiles(dir, "d_4.gif", "e");
+        assertEquals(5, gifCount());
+    }
+
+    /** Marks external storage mounted and returns renvania/gif on it, created if missing. */
+    private static File mountedGifFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "renvania/gif");
         dir.mkdirs();
-        // The three files are one with an underscore and an extension, one with neither, and one
-        // with a dot before its underscore. Each holds a single byte.
-        for (String name : new String[] {"abc_12.gif", "sticker", "a.b_3"}) {
+        return dir;
+    }
+
+    /** Writes one file per name into dir, each holding a single byte. */
+    private static void writeOneByteFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 out.write(1);
             }
         }
-        // All three files are counted.
-        assertEquals(3, new GiphyAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.GIPHY).getCount());
+    }
+
+    private static int gifCount() {
+        return new GiphyAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.GIPHY).getCount();
     }
 }
